Pie and Donut charts get exactly the same category-by-series matrix as bar charts. The client has to work out each series' total and each slice's share itself. Negative values, which a slice cannot show, still reach it unchanged. A round chart whose values are all zero or negative is not treated as empty, so it draws a blank circle instead of the no-data message.

For round charts only, the chart JSON should carry each series' total and each value's percentage of it, counting only positive amounts. Such charts with nothing positive to draw should show the no-data message. Other chart types should produce exactly the JSON they produce today.

CategoricalData serves Area, Bar, Donut, Line, Pie and StackedBar alike. Its constructor walks the series and fills _valuesPerCategory so that each row is one category and each column one series. It then pads every row with zeros up to the series count. It already receives the ChartType, and the class already has an isRoundChart helper. Yet the chart type never changes what is built, so a Pie chart and a Bar chart with the same series serialize to identical data objects. The slice arithmetic that a round chart needs has no home on the server: a total per series, and each value as a share of that total.

That arithmetic is more than cosmetic. A slice cannot stand for a negative amount, and a null number cannot be drawn either. Today both go out as they are. Every client that labels slices has to repeat the same summing and the same decision about negatives. The emptiness check has a matching gap. isEmptyData only asks whether _valuesPerCategory has any rows, so a Pie with categories that all hold 0 counts as having data. ChartSpec then leaves _noData null, and the user sees an empty circle instead of the localized no-data text.

I keep the change inside CategoricalData, because that is where the matrix and the chart type meet. The constructor records once whether the chart is round, using the existing isRoundChart. After the final padding loop, when every row has at least one entry per series, it computes two new things. The first is a list of series totals. The second is a percentage matrix with the same shape as the rows, one entry per series. Computing after the padding matters. Before it, a row whose later series lacked that category would be shorter than the series count. Reading column seriesIndex from it would fail.

A single rule decides what counts toward a slice, so that totals and percentages agree. A null value, a negative value, zero, or anything that is not greater than zero (NaN included, since the comparison fails) counts as zero. Positive values count at their double value. A share is amount times 100 divided by the series total. When the total is not positive, the share is 0.0, so there is never a division by zero. For a series that holds negative values I log one warning through LoggerCategory.CONFIG, naming the series. That is the same channel and style the constructor already uses for null category labels, and it shows why a slice disappeared.

The raw values stay untouched. _valuesPerCategory still holds exactly what getNumberValue returned, negatives included. Anything the client reads today from valuesPerCategory is therefore unchanged. The cleaned-up view lives only in the new properties. I considered clamping the matrix itself to zero for round charts. That would silently change existing output, and it would hide the original numbers from tooltips that may show them, so I keep the two views apart.

Serialization has to stay identical for the other chart types. Jackson names properties after the public getters, so two new getters produce two new properties, seriesTotals and percentagesPerCategory. For non-round charts the fields stay null. Left alone, that would add two null properties to every Bar, Line or Area chart. I mark both getters with JsonInclude set to NON_NULL so they are left out entirely in that case. This needs an import of com.fasterxml.jackson.annotation.JsonInclude. The annotations module comes along with the databind library the file already uses. The existing properties keep their names and order of definition.

The emptiness rule becomes: empty when there are no rows, as before, or, for a round chart, when no series total is greater than zero. Non-round charts keep the old behaviour exactly, because that second condition is guarded by the round flag. ChartSpec itself stays as it is. It already sets _noData when the primary data is empty and the dual data is absent or empty. With the new rule, an all-zero or all-negative Pie now triggers the localized message through that same condition. The dual axis of a round chart is built through the same CategoricalData constructor with the same chart type. It therefore gets its own totals and percentages and its own emptiness answer with no extra code.

Take a concrete case: a Pie with one series whose categories are A = 30, B = 10 and C = -5. Under the present lines the data object carries categories A, B, C and valuesPerCategory [[30], [10], [-5]], and no totals or percentages. Under the new lines valuesPerCategory is still [[30], [10], [-5]]. seriesTotals is [40.0] and percentagesPerCategory is [[75.0], [25.0], [0.0]], and one warning names the series for its negative value.

A second case shows the padding interplay. A Donut has series S0 with A = 2 and B = 2, and series S1 with only B = 6. The matrix is [[2, 0], [2, 6]], because A's row is padded for S1 by the final loop. Totals become [4.0, 6.0] and percentages [[50.0, 0.0], [50.0, 100.0]]. If instead every value in a Pie were 0, the rows would exist, so isEmptyData used to return false. Now the only total is 0.0, isEmptyData returns true, and noData carries the message, provided there is no dual data with positive values.

A few edge cases need settling. A series that appears in the list but contributed no valid categories still gets a total, 0.0, since the totals loop runs over _series. A round chart with no series at all has no rows, so the old emptiness condition already catches it. Rows can hold more entries than there are series when one series repeats a category. I only read the columns up to the series count, so that existing quirk cannot make a read fail, though a repeated value is left out of its own series' total and can land in a later series' column. The percentages are plain doubles and are not rounded; rounding for display belongs to the client.

I also update the class Javadoc and the comment at the top of the file. Both say what a data object holds, and they should mention that round categorical data carries the extra totals and shares. The comment on isEmptyData in CategoricalData must describe the round-chart rule as well, or it becomes false.

Tests should pin down several things. For a Bar chart with the same input, the serialized JSON contains neither new property and is byte-for-byte what it was. For the Pie above, seriesTotals and percentagesPerCategory come out with the values worked out here, while valuesPerCategory still contains -5. A Pie with all zeros produces a non-null noData, while a Bar with all zeros does not. A two-series Donut with a missing category yields 0.0 in the padded column. A Pie whose primary data is all zero but whose dual axis has a positive value keeps noData null. One more test can check that a null number value in a round chart counts as zero rather than throwing.

@@ -5,10 +5,13 @@
  * widget's DataSeriesElement children (plus any dual axis series) into categorical, continuous or
  * time-series data objects. Each data object keeps one SeriesData per series, in the same order as
  * its value lists, so index i in the values belongs to series i. Jackson names JSON properties
- * after the public getters, so renaming a getter changes the JSON the client reads.
+ * after the public getters, so renaming a getter changes the JSON the client reads. For Pie and
+ * Donut charts the categorical data also carries each series' total and each value's percentage
+ * of that total; for other chart types those properties are left out of the JSON.
  */
 package com.elnovio.pl.web.chart;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnovio.commons.metadata.MetadataDependencies;
@@ -526,7 +529,9 @@
 
   /**
    * Builds a category-by-series matrix: each row holds one category's values, one column per
-   * series, with 0 filled in where a series lacks that category.
+   * series, with 0 filled in where a series lacks that category. For round charts (Pie and Donut)
+   * it also sums each series and expresses every value as a percentage of that sum, so the client
+   * can size and label slices without repeating the arithmetic.
    */
   protected static class CategoricalData implements ChartDataObject {
 
@@ -537,8 +542,22 @@
     private final Map<String, Integer> _categoryNames = new LinkedHashMap<>();
     private final List<SeriesData> _series = new ArrayList<>();
     private final List<List<Number>> _valuesPerCategory = new ArrayList<>();
+    /**
+     * Whether the chart draws slices; only then are totals and percentages computed.
+     */
+    private final boolean _roundChart;
+    /**
+     * One total per series, counting only positive values; stays null unless the chart is round.
+     */
+    private List<Double> _seriesTotals = null;
+    /**
+     * One row per category and one column per series, holding each value's share of its series'
+     * total as a percentage; stays null unless the chart is round.
+     */
+    private List<List<Double>> _percentagesPerCategory = null;
 
     public CategoricalData(List<? extends ChartDataSeries> data, ChartType chartType) {
+      _roundChart = isRoundChart(chartType);
       for (ChartDataSeries series : data) {
         int seriesIndex = _series.size();
         _series.add(new SeriesData(series));
@@ -559,6 +578,11 @@
       for (List<Number> categoryValues : _valuesPerCategory) {
         ensureHaveValuesForAllSeries(categoryValues, _series.size());
       }
+      // Computed after the padding, so every row has at least one entry per series.
+      if (_roundChart) {
+        _seriesTotals = computeSeriesTotals();
+        _percentagesPerCategory = computePercentages(_seriesTotals);
+      }
     }
 
     public Collection<String> getCategories() {
@@ -571,6 +595,22 @@
 
     public List<List<Number>> getValuesPerCategory() {
       return _valuesPerCategory;
+    }
+
+    /**
+     * Series totals for round charts; left out of the JSON for other chart types.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<Double> getSeriesTotals() {
+      return _seriesTotals;
+    }
+
+    /**
+     * Percentages per category for round charts; left out of the JSON for other chart types.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<List<Double>> getPercentagesPerCategory() {
+      return _percentagesPerCategory;
     }
 
     private void addCategoryValue(int seriesIndex, String category, Number categoryValue) {
@@ -582,6 +622,60 @@
       // and series 2 has A, then A becomes [a0, 0, a2] and the final loop makes B [b0, b1, 0].
       ensureHaveValuesForAllSeries(categoryValues, seriesIndex);
       categoryValues.add(categoryValue);
+    }
+
+    /**
+     * Sums each series' column across all categories. Only positive values count, since a slice
+     * cannot show a negative or missing amount; a series holding negative values is reported once.
+     */
+    private List<Double> computeSeriesTotals() {
+      List<Double> totals = new ArrayList<>();
+      for (int seriesIndex = 0; seriesIndex < _series.size(); seriesIndex++) {
+        double total = 0;
+        boolean hasNegativeValue = false;
+        for (List<Number> categoryValues : _valuesPerCategory) {
+          Number value = categoryValues.get(seriesIndex);
+          if (value != null && value.doubleValue() < 0) {
+            hasNegativeValue = true;
+          }
+          total += sliceAmount(value);
+        }
+        if (hasNegativeValue) {
+          LoggerCategory.CONFIG.warn(
+                "Negative values left out of round chart series: " + _series.get(seriesIndex).getName());
+        }
+        totals.add(total);
+      }
+      return totals;
+    }
+
+    /**
+     * Turns each value into its percentage of the series total; a series whose total is not
+     * positive gets 0 for every category.
+     */
+    private List<List<Double>> computePercentages(List<Double> totals) {
+      List<List<Double>> percentages = new ArrayList<>();
+      for (List<Number> categoryValues : _valuesPerCategory) {
+        List<Double> categoryPercentages = new ArrayList<>();
+        for (int seriesIndex = 0; seriesIndex < totals.size(); seriesIndex++) {
+          double total = totals.get(seriesIndex);
+          double amount = sliceAmount(categoryValues.get(seriesIndex));
+          categoryPercentages.add(total > 0 ? amount * 100 / total : 0.0);
+        }
+        percentages.add(categoryPercentages);
+      }
+      return percentages;
+    }
+
+    /**
+     * The amount a value contributes to a slice: its own value when positive, otherwise 0.
+     */
+    private double sliceAmount(Number value) {
+      if (value == null) {
+        return 0;
+      }
+      double amount = value.doubleValue();
+      return amount > 0 ? amount : 0;
     }
 
     /**
@@ -616,8 +710,12 @@
 
     @Override
     public Boolean isEmptyData() {
-      // Empty when no value with a non-null category was added.
-      return _valuesPerCategory.isEmpty();
+      // Empty when no value with a non-null category was added, or, for a round chart, when no
+      // series has a positive total, since there is then no slice to draw.
+      if (_valuesPerCategory.isEmpty()) {
+        return true;
+      }
+      return _roundChart && _seriesTotals.stream().noneMatch(total -> total > 0);
     }
 
   }
